The title-case conversion nests its checks two levels deep and tests for whitespace in two separate branches, so the word-boundary rule is hard to follow. The click handler also shuffles the text through a reassigned temporary. Both should read more simply, with identical output.

The conversion walks the builder once with an isNext flag. When isNext is set, it checks whether the character is not whitespace and, if so, title-cases it and clears the flag. Otherwise it checks whether the character is whitespace and, if so, sets the flag, or else lowercases it. So Character.isWhitespace appears twice, once negated, and whitespace is handled in two places. In the isNext branch it is handled by doing nothing, and in the other branch by setting a flag that is already set in the first case. The actual rule is simpler. Whitespace always starts a new word. A non-whitespace character is title-cased if it starts a word and lowercased otherwise.

I am flattening the loop into one if / else if / else chain that tests whitespace first, then isNext, then falls through to lowercasing. I considered keeping the outer isNext split and only dropping the negation, but that still leaves the whitespace test duplicated. Putting whitespace first makes each branch do exactly one thing. Setting isNext to true on whitespace when it is already true is harmless and matches what the current code ends up with. The comment about toTitleCase versus toUpperCase stays next to the call it explains, and the isNext comment above the loop stays accurate. In onClick, the read, convert and write collapse into one setText call on the result of toTitleCase. This also drops the txttochng temporary that is assigned twice.

The static signature, the null return for null input and the in-place editing are unchanged, so the fragment created in EditToolsPage behaves as before. The edge cases to check are leading whitespace, runs of whitespace, an empty string and a string with no whitespace. A test should run the same inputs through the method before and after and assert identical strings.

For "hELLO  wORLD", the current code gives "Hello  World". The flattened loop gives the same result: the two spaces keep isNext true, and 'w' is title-cased. For " aB", both give " Ab": isNext starts true and the leading space leaves it true, 'a' becomes 'A', and 'B' is lowercased. An empty string skips the loop and comes back empty in both.

@@ -26,10 +26,7 @@
         upperbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String txttochng = txtupper.getText().toString();
-                txttochng = toTitleCase(txttochng);
-                txtupper.setText(txttochng);
+                txtupper.setText(toTitleCase(txtupper.getText().toString()));
             }
         });
 
@@ -53,21 +50,17 @@
         boolean isNext = true;
         for (int index = 0; index < length; index++) {
             char ch = builder.charAt(index);
-            if (isNext) {
-                if (!Character.isWhitespace(ch)) {
-                    // This uses toTitleCase rather than toUpperCase; the two differ for a few
-                    // characters that have a distinct title-case form.
-                    builder.setCharAt(index, Character.toTitleCase(ch));
-                    isNext = false;
-                }
+            if (Character.isWhitespace(ch)) {
+                isNext = true;
+            }
+            else if (isNext) {
+                // This uses toTitleCase rather than toUpperCase; the two differ for a few
+                // characters that have a distinct title-case form.
+                builder.setCharAt(index, Character.toTitleCase(ch));
+                isNext = false;
             }
             else {
-                if (Character.isWhitespace(ch)) {
-                    isNext = true;
-                }
-                else {
-                    builder.setCharAt(index, Character.toLowerCase(ch));
-                }
+                builder.setCharAt(index, Character.toLowerCase(ch));
             }
         }
         return builder.toString();
